The video player behind native ads is tested along only one path: preparation with surface churn, then a pause, a new surface and a resume. The listener already records "finished" and errors, but no test plays a video to its end. None checks that a paused video stays quiet, or that a source the player cannot open is reported as an error. A regression in any of these would pass unnoticed. I want the player's end of playback, its paused state and its failure path covered as well. The video tests should also share one recording listener and one player setup.

The test class has one video test, `videoPlayerWaitsForPreparationAndPlaysOnAfterANewSurface`. It registers a `ShadowMediaPlayer.MediaInfo(30000, 500)` for a cache path and switches every created shadow player to `InvalidStateBehavior.EMULATE`. It builds a `VideoPlayView` with an anonymous `OnVideoPlayListener` that appends "start", "paused", "progress", "finished" or "error message" to `events`. Then it drives preparation, surface changes, pause and resume. It never runs a video to completion, so the "finished" branch of that listener is never reached in any assertion. It also never looks at what a paused player does over time: after the pause it immediately replaces the surface and resumes. Only the loose check afterwards, at least one progress and no error, tells us anything.

That leaves three real behaviours of the player untested. The first is reaching the end of the media. A player that reports "finished" twice, or never, or keeps posting progress reports after completion, would pass today. The second is staying paused. If `pauseVideo` stopped the media player but left its progress reporting running, nothing here would notice, because the existing test resumes before any looper time passes. The third is a source that cannot be opened, which is what a missing or damaged cache file looks like. Today no test asks that such a video reports an error and does not start.

Adding three tests means three more copies of the same setup: register media info, switch to EMULATE, build the view, attach a listener. It also means three more copies of a 24-line anonymous listener. Copying those blocks would make the file harder to read and easy to get subtly inconsistent, for example with one copy recording "playing" and another not. So I move the listener into a field, `videoListener`, next to the existing `showListener`. It keeps the same strings the present listener uses and still ignores `onVideoPlaying`. A small helper, `newVideoPlayView(video, duration, preparationDelay)`, performs the setup. The existing test then starts with a single call, `newVideoPlayView(video, 30000, 500)`, and otherwise runs exactly as before. Its exact assertion "[start, progress]" after 600 ms and its later loose check stay untouched. The comment explaining what EMULATE mode means moves with the code into the helper's javadoc, and the comment about the 30000 ms of media and 500 ms of preparation stays at the call.

I considered building each test's listener inline so each could record only what it cares about. That would hide cross-talk, though. A test about pausing should fail if an error appears too, and one shared listener recording everything gives each test the whole picture. I also thought about a helper that plays the video up to "started" in one call. The three new tests need different starting points, and one never starts at all, so a helper that only constructs the view fits better. A `countOf` helper over `Collections.frequency` covers the "exactly once" and "never" checks without string searching.

The end-of-playback test uses a short file, `MediaInfo(1000, 100)`: one second of media, 100 ms of preparation. It calls `setupVideoView` in `PLAY_MODE_AUTO_START` and supplies a surface once. Three seconds of looper time cover preparation plus the whole media with room to spare. The assertions check the shape: not empty, first event "start", last event "finished", one "start", one "finished", and no "error" anywhere. The counts between them are left open, because the progress interval belongs to the view and is not something this test should fix. Then `events` is cleared and two more seconds are idled, and the list must print as "[]". A finished video that keeps its progress timer alive would add "progress" entries there and fail.

The paused test reuses the existing 30000/500 file and a single surface. After 600 ms the list must contain both "start" and "progress". I deliberately do not reuse the exact "[start, progress]" string from the first test, since this path has no surface churn and I do not want to tie it to that test's timing. Then comes `pauseVideo`, a clear, and two seconds of looper time, after which `countOf("progress")` must be 0 and no error may appear. The clear comes after the pause call, the same way the first test handles it. A "paused" callback that is delivered later through the looper is therefore allowed, and this test does not claim whether it happens once or not at all. After `resumeVideo`, a clear and two more seconds, progress must be back, with no error and no "finished". Two seconds of a thirty-second file cannot reach the end.

The unreadable-source test registers an `IOException` for the path with `ShadowMediaPlayer.addException`. The shadow player then throws it when the data source is set. It does so after `newVideoPlayView` has registered media info, so the exception path is the one that fires. With auto-start and a surface, two seconds of looper time must produce exactly one event, and it must begin with "error ". I match only the prefix because the message text belongs to the view, and pinning it here would be brittle. Exactly one event also rules out a "start" or "progress" sneaking in after the failure, and rules out a doubled error report.

Take two example inputs. Under the present code, a 1000 ms file played to the end produces some list ending in "finished", but no assertion ever reads it. With the new test, a player that works gives a list like "start, progress, …, finished" followed by "[]" after the extra idle. A player whose timer survives completion gives, after the clear, something like "[progress, progress]", and the "[]" assertion fails with that list in its message. For a paused player, the present code has no assertion across the paused interval at all. The new test expects zero "progress" entries. A pause that leaves reporting running would show two seconds' worth of "progress" entries, printed in the failure message.

The shared field has to keep the exact strings of the old anonymous listener: "start", "paused", "progress", "finished" and "error " plus the message. The first test's assertions, "[start, progress]" and the `contains("error")` check, depend on them. The field is declared after `events`, and both are instance fields initialised in order, so the listener's reference to `events` resolves the same way the anonymous class's did. `onVideoPlaying` keeps its empty body. The old listener wrote its methods without `@Override`, and I keep that form for the moved listener.

`setCreateListener` is static on `ShadowMediaPlayer`. Calling it from the helper in every video test is no different from what the single test does today. Robolectric resets shadow static state between tests, so media info and exceptions registered by one test probably do not leak into the next. I still give each new test its own path: "native_video_short.mp4" for the short file, "native_video_broken.mp4" for the broken one. The paused test uses the same path and media info as the first test, which is harmless for the same reason.

New imports are limited to what the tests use: `assertFalse` from JUnit, `java.io.IOException` for the registered exception, and `java.util.Collections` for the counts. Nothing outside this file changes. `VideoPlayView` and `OnVideoPlayListener` are used only through the calls the existing test already makes: `setOnVideoPlayListener`, `setupVideoView`, `onSurfaceTextureAvailable`, `pauseVideo` and `resumeVideo`.

The class header says the last test drives `VideoPlayView` through surface losses, pauses and resumes. With three more video tests after it, that sentence becomes false, so it is reworded to say the remaining tests do so, and it names playback to the end and an unopenable source. The native tests and their `showListener` are untouched.

No existing check is loosened. The first video test keeps its exact and loose assertions word for word. The new tests add exact counts where the contract is clear: one start, one finish, no progress while paused, a single error. They stay loose only where the view's timing or message text is its own business.

@@ -3,13 +3,15 @@
  * `setUp` starts a local ad server from `ad-server.json`, writes its host into metadata and calls
  * `init` with a resumed activity. One test waits until a fetched native is cached, shows it in a
  * `NoxNativeView` and clicks and destroys it. Another test shows a placement with nothing cached.
- * The last test drives `VideoPlayView` through surface losses, pauses and resumes on a
- * `ShadowMediaPlayer` that emulates `MediaPlayer`'s state rules. Callbacks append to `events`, and
+ * The remaining tests drive `VideoPlayView` through surface losses, pauses and resumes, playback
+ * to the end and a source that cannot be opened, on a `ShadowMediaPlayer` that emulates
+ * `MediaPlayer`'s state rules. Callbacks append to `events`, and
  * assertions compare its string form, so order and count matter.
  */
 package com.talvirio.sdk.ads.nativead.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +39,11 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import standin.adserver.AdServerStandIn;
@@ -72,6 +76,34 @@
             events.add("click");
         }
     };
+    /**
+     * Shared by the video tests; records start, paused, progress and finished by name and errors
+     * as "error message". Playing is not recorded, so progress is what shows that a video plays.
+     */
+    private final OnVideoPlayListener videoListener = new OnVideoPlayListener() {
+        public void onVideoStart() {
+            events.add("start");
+        }
+
+        public void onVideoPaused(String url, float position) {
+            events.add("paused");
+        }
+
+        public void onVideoPlaying() {
+        }
+
+        public void onVideoProgressChanged(float position, float duration) {
+            events.add("progress");
+        }
+
+        public void onVideoFinished(String url, float duration, Bitmap lastFrame) {
+            events.add("finished");
+        }
+
+        public void onVideoError(int code, String message) {
+            events.add("error " + message);
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -85,6 +117,26 @@
     @After
     public void tearDown() {
         adServer.stop();
+    }
+
+    /**
+     * A `VideoPlayView` reporting to `videoListener`, for a file known to the shadow player with
+     * the given media length and preparation time, both in ms. Every player created from here on
+     * runs in EMULATE mode: calls made in a wrong player state behave as they would on a device
+     * instead of being ignored, so an out-of-order call shows up as a failure or an error
+     * callback.
+     */
+    private VideoPlayView newVideoPlayView(String video, int duration, int preparationDelay) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video), new ShadowMediaPlayer.MediaInfo(duration, preparationDelay));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
+        VideoPlayView playView = new VideoPlayView(activity);
+        playView.setOnVideoPlayListener(videoListener);
+        return playView;
+    }
+
+    /** How often `event` was recorded so far. */
+    private int countOf(String event) {
+        return Collections.frequency(events, event);
     }
 
     @Test
@@ -149,36 +201,7 @@
         String video = "/cache/native_video.mp4";
         // By Robolectric's `MediaInfo(duration, preparationDelay)`, the file has 30000 ms of media
         // and takes 500 ms of looper time to prepare.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video), new ShadowMediaPlayer.MediaInfo(30000, 500));
-        // In EMULATE mode, calls made in a wrong player state behave as they would on a device
-        // instead of being ignored, so an out-of-order call shows up as a failure or an error
-        // callback.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
-        VideoPlayView playView = new VideoPlayView(activity);
-        playView.setOnVideoPlayListener(new OnVideoPlayListener() {
-            public void onVideoStart() {
-                events.add("start");
-            }
-
-            public void onVideoPaused(String url, float position) {
-                events.add("paused");
-            }
-
-            public void onVideoPlaying() {
-            }
-
-            public void onVideoProgressChanged(float position, float duration) {
-                events.add("progress");
-            }
-
-            public void onVideoFinished(String url, float duration, Bitmap lastFrame) {
-                events.add("finished");
-            }
-
-            public void onVideoError(int code, String message) {
-                events.add("error " + message);
-            }
-        });
+        VideoPlayView playView = newVideoPlayView(video, 30000, 500);
         // Auto-start mode, the mode `NoxMediaView` uses; playing starts once preparation and a
         // surface allow it.
         playView.setupVideoView(video, VideoPlayView.PLAY_MODE_AUTO_START);
@@ -209,4 +232,75 @@
         // The message prints the events if it fails.
         assertTrue(events.toString(), events.contains("progress") && !events.toString().contains("error"));
     }
+
+    /**
+     * A short video played in PLAY_MODE_AUTO_START runs to its end: the start comes first, the
+     * finish comes last and only once, and nothing more is reported afterwards.
+     */
+    @Test
+    public void videoPlayedToTheEndReportsFinishedOnceAndThenStaysQuiet() {
+        String video = "/cache/native_video_short.mp4";
+        // 1000 ms of media that takes 100 ms of looper time to prepare.
+        VideoPlayView playView = newVideoPlayView(video, 1000, 100);
+        playView.setupVideoView(video, VideoPlayView.PLAY_MODE_AUTO_START);
+        playView.onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 180);
+        // 3 s covers the preparation and the whole media with room to spare.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(events.toString(), events.isEmpty());
+        assertEquals(events.toString(), "start", events.get(0));
+        assertEquals(events.toString(), "finished", events.get(events.size() - 1));
+        assertEquals(events.toString(), 1, countOf("start"));
+        assertEquals(events.toString(), 1, countOf("finished"));
+        assertFalse(events.toString(), events.toString().contains("error"));
+
+        // A finished video stops its progress reports, so another 2 s of looper time adds nothing.
+        events.clear();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("[]", events.toString());
+    }
+
+    /**
+     * A paused video reports no progress for as long as it stays paused, and a resume brings the
+     * progress reports back.
+     */
+    @Test
+    public void pausedVideoReportsNoProgressUntilResumed() {
+        String video = "/cache/native_video.mp4";
+        VideoPlayView playView = newVideoPlayView(video, 30000, 500);
+        playView.setupVideoView(video, VideoPlayView.PLAY_MODE_AUTO_START);
+        playView.onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 180);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertTrue(events.toString(), events.contains("start") && events.contains("progress"));
+
+        playView.pauseVideo();
+        // Cleared after the pause, so only what 2 s of paused looper time brings is checked.
+        events.clear();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(events.toString(), 0, countOf("progress"));
+        assertFalse(events.toString(), events.toString().contains("error"));
+
+        playView.resumeVideo();
+        events.clear();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(events.toString(), events.contains("progress") && !events.toString().contains("error"));
+        // 2 s of a 30000 ms file cannot reach its end.
+        assertEquals(events.toString(), 0, countOf("finished"));
+    }
+
+    /**
+     * A source the player cannot open is reported once as an error, and the video neither starts
+     * nor reports progress.
+     */
+    @Test
+    public void unreadableVideoReportsOneErrorAndNeverStarts() {
+        String video = "/cache/native_video_broken.mp4";
+        VideoPlayView playView = newVideoPlayView(video, 30000, 500);
+        // Setting this source on the player throws, as a missing or damaged cache file would.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(video), new IOException("unreadable"));
+        playView.setupVideoView(video, VideoPlayView.PLAY_MODE_AUTO_START);
+        playView.onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 180);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(events.toString(), 1, events.size());
+        assertTrue(events.toString(), events.get(0).startsWith("error "));
+    }
 }
